The filter boxes on the top-answers feed don't match what the list shows. A refresh or cached rows arriving while a category is checked puts the whole feed back under a box that still looks selected. Checking All leaves the category checked, and purchased items come back once a filter is toggled. A checked category should stay applied through loads and purchases, and only one box should be on at a time. Purchased rows should stay gone. With no category checked, a loaded feed should always be the short preview with its view-all row, including after a filter is cleared or a purchase. A category with no matches shouldn't count as an empty feed.

The trouble comes from `feeds` being written in too many places, each with its own idea of what belongs there. The cache observer appends to it, the success handler clears and refills it, the purchase receiver deletes from it, and every category branch of `onCheckedChanged` rebuilds it. Only the checkbox branches take the selected category into account, and they do so only at the moment a box changes. Nothing else asks which box is checked.

The load path shows this most clearly. The success handler copies the whole response into `feeds`, adds a row of type -1 when there are more than eight rows, and sets the item count. Suppose `list` holds 14 rows when it is aggregated, three of which match "course", and Courses is checked. Today `feeds` becomes 15 rows and the item count becomes 9, while Courses stays checked and bold. The cache observer does the same thing: it adds `dataFeeds` to `feeds` whatever is selected.

The All box has a related gap. Checking a category unchecks the other five boxes, but checking All only restyles itself and refills `feeds` when the sizes differ. With Courses checked, tapping All shows everything and leaves two boxes checked. From then on the boxes can't be trusted to describe the list, so exclusivity has to hold in both directions before any reload can rely on them.

The purchase receiver works on the wrong list. It removes types 1006 and 59 from `feeds` but leaves `allFeeds` alone, and `allFeeds` is what the checkbox branches refill from. If `allFeeds` has 14 rows and one is of type 59, the purchase removes it from view, but checking Courses and then unchecking it brings it straight back. Removing it from `allFeeds` and deriving the view from that makes the removal last for as long as those loaded rows are held.

So I want a single place that turns the held rows into the displayed rows. `showFeeds` clears `feeds`, fills it from `allFeeds` or from `filterFeeds` for the checked category, sets the item count and notifies the adapter. The observer, the load, the purchase receiver and the checkbox handler then only change their own input and call it. The `feeds` instance stays the same throughout, which matters because it is the list the adapter probably holds.

I considered keeping the selected category in its own field, but a field is a second copy of what the boxes already say. It could drift when the platform restores the checked state of views, or between nested callbacks. Reading the boxes through `selectedFilter` avoids that. The association between a box and its filter value sits in a `LinkedHashMap` filled in `onCreateView`. I clear it first because the same fragment can create its view more than once, and boxes from an old view must not stay in it.

With that map, the long switch has no reason to exist. Its five category branches differ only in which box they style and which string they pass to `filterFeeds`. The new handler styles `buttonView` from `isChecked`, unchecks every other box when one is turned on, and calls `showFeeds`. The colours and typefaces are the ones each branch already uses, and the guard on `isAdded()` and `getActivity()` stays in front.

Unchecking the others calls back into the handler for each box that was on. That is safe here. By the time the nested call reads the boxes, the newly checked one already reports checked and the other already reports unchecked, so the nested rebuild gives the same rows as the outer one. It costs one redundant rebuild of a short list, and I prefer that to a flag that suppresses callbacks. The nested calls never check anything, so they cannot recurse any further.

The preview needs a deliberate decision. Today, unchecking a category refills `feeds` from `allFeeds` and sets the item count to the full size. The same 14 rows therefore show as 14 with no view-all row, although the load showed 9 with one. After a purchase the count also rises to everything, with the view-all row left in the middle. I make the unfiltered loaded feed look the same whichever way it is reached: view-all at index 7 and an item count of 9. That does mean tapping All no longer expands the list, but the view-all row is there for that.

The arithmetic of the preview has to match the present code exactly. Today `n` is the smaller of the size and 8, the extra row goes in at `n - 1` only when `n` is below the size, and `n` then grows by one. With `PREVIEW_ROWS` at 8, a list of exactly 8 rows gets no extra row and a count of 8, while 9 rows get the extra row and a count of 9. The new comparison `n > PREVIEW_ROWS` gives the same results at both points.

Cached rows are an exception I want to keep. The observer currently shows all of them with no view-all row, which suits someone without a connection, since the screen behind that row probably needs the network. `showFeeds` therefore skips the preview while `loadedFromCache` is true. This makes the order significant: the observer has to set the flag before calling `showFeeds`, and the success handler has to clear it first, which it already does near its start.

Once the filter survives a load, an empty `feeds` no longer means there is nothing to show, because a category can simply have no matches. The loading placeholder, the failure branch, the reload in `onResume` and the `setHideCreateGroup` argument all test `feeds` for emptiness. Left that way, a failed refresh under an empty category would put an error over a feed that is still held, and each return to the screen would fetch again. All four should ask about `allFeeds`. The `setHideCreateGroup` call still has to come before `allFeeds` is replaced, so that it sees the rows held before the load.

Outside this class little should move. The home screen creates the fragment with `newInstance` and reads its public `recyclerView`, and neither is affected. One thing still has to be checked: whether `FeedAdapter3` ever removes rows from the list it was given. If it does, a purchase would now bring those rows back, as toggling a filter already does today.

Tests should pin down the visible pairing of boxes and rows. With the 14-row example and Courses checked, a load should leave three rows and a count of 3. Unchecking Courses should then give 15 entries in `feeds`, view-all at index 7 and a count of 9. Checking All while Tests is on should leave only All checked. A purchase followed by toggling any filter should never bring back types 1006 or 59. Cached rows should appear in full when no category is checked. A failed refresh under a category without matches should hide the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows a top-answers feed in a RecyclerView, first from an offline copy supplied by FeedViewModel
  * and then from the network through loadTopAnswers. A successful load retypes plain items and
- * inserts synthetic header rows at fixed positions. It then limits the visible count to eight rows
- * plus a view-all row and stores the list through a content provider. feeds is the list the
+ * inserts synthetic header rows at fixed positions. It then shows the rows of the checked category,
+ * or up to eight rows plus a view-all row when no category is checked, and stores the unfiltered
+ * list through a content provider. feeds is the list the
  * adapter displays, while allFeeds keeps the unfiltered rows that six filter checkboxes rebuild
  * feeds from. A local broadcast drops purchased item types, and a create-group dialog calls the
  * class-group API and opens screens whose OK result reloads the feed.
@@ -62,6 +63,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TopAnswersFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, FeedAdapter3.GroupActionListener, ClassGroupAdapter.OnClassClickListener {
   /**
@@ -72,10 +75,18 @@
   private FeedAdapter3 adapter;
   /**
    * feeds is handed to FeedAdapter3 and mutated in place. allFeeds holds the rows of the last load
-   * or the cache, without the view-all row, and is the source the filter handlers rebuild feeds
-   * from.
+   * or the cache, without the view-all row, and is the only source showFeeds rebuilds feeds from.
    */
   private ArrayList<Feed> feeds, allFeeds;
+  /**
+   * Number of rows a loaded feed may have before it is cut to a preview with a view-all row.
+   */
+  private static final int PREVIEW_ROWS = 8;
+  /**
+   * The five category boxes of the current view, each with the filter value it stands for. The All
+   * box is not in here: no checked category means the unfiltered feed.
+   */
+  private final Map<CompoundButton, String> categoryBoxes = new LinkedHashMap<>();
   private UserSessionManager userSessionManager;
   private SharedPreferences preferences;
   private FirebaseAnalytics analytics;
@@ -90,19 +101,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // Iterator.remove avoids the ConcurrentModificationException that removing inside a for-each
-      // would throw. Setting the item count to the full remaining size lifts the cap applied by
-      // loadTopAnswers.
-      if (feeds == null || feeds.size() == 0) return;
-      Iterator<Feed> it = feeds.iterator();
+      // would throw. The rows leave allFeeds, so no later filter change can bring them back.
+      if (allFeeds == null || allFeeds.size() == 0) return;
+      Iterator<Feed> it = allFeeds.iterator();
       while (it.hasNext()) {
         Feed feed = it.next();
         if (feed.getType() == 1006 || feed.getType() == 59) {
           it.remove();
         }
       }
-      int limit = feeds.size();
-      adapter.setItemCount(limit);
-      adapter.notifyDataSetChanged();
+      showFeeds();
     }
   };
   /**
@@ -148,28 +156,32 @@
       }
     });
 
-    // Cached rows are appended to both lists rather than replacing them, and null or empty
-    // emissions are ignored. Observing with the view lifecycle owner stops delivery once the view
-    // is destroyed.
+    // Cached rows are appended to allFeeds rather than replacing it, and null or empty emissions
+    // are ignored. Observing with the view lifecycle owner stops delivery once the view is
+    // destroyed.
     new FeedViewModel(getActivity()).getFeeds().observe(getViewLifecycleOwner(), new Observer<ArrayList<Feed>>() {
       @Override
       public void onChanged(ArrayList<Feed> dataFeeds) {
         if (dataFeeds == null || dataFeeds.size() == 0) return;
-        feeds.addAll(dataFeeds);
         allFeeds.addAll(dataFeeds);
-        adapter.setItemCount(feeds.size());
-        adapter.notifyDataSetChanged();
+        // Set before showFeeds, which shows cached rows without the preview limit.
         loadedFromCache = true;
+        showFeeds();
       }
     });
 
-    // All six boxes share onCheckedChanged, which switches on the view id.
+    // Cleared first because the fragment can create its view more than once, and boxes of an
+    // earlier view must not be asked for the selection.
+    categoryBoxes.clear();
+    categoryBoxes.put(binding.docsVideosBox, "doc");
+    categoryBoxes.put(binding.coursesBox, "course");
+    categoryBoxes.put(binding.testsBox, "test");
+    categoryBoxes.put(binding.questionsBox, "question");
+    categoryBoxes.put(binding.answersBox, "answer");
+
+    // All six boxes share onCheckedChanged, which treats every box alike.
     binding.allBox.setOnCheckedChangeListener(this);
-    binding.docsVideosBox.setOnCheckedChangeListener(this);
-    binding.coursesBox.setOnCheckedChangeListener(this);
-    binding.testsBox.setOnCheckedChangeListener(this);
-    binding.questionsBox.setOnCheckedChangeListener(this);
-    binding.answersBox.setOnCheckedChangeListener(this);
+    for (CompoundButton box : categoryBoxes.keySet()) box.setOnCheckedChangeListener(this);
 
     // Paired with the unregister in onDestroyView, so each created view registers the receiver
     // once.
@@ -201,9 +213,9 @@
   }
 
   private void loadTopAnswers() {
-    // The full-screen loading placeholder appears only when nothing is shown; otherwise the swipe
-    // indicator is the only sign of loading.
-    if (feeds == null || feeds.size() == 0) {
+    // The full-screen loading placeholder appears only when no rows are held; otherwise the swipe
+    // indicator is the only sign of loading. A category without matches still has rows in allFeeds.
+    if (allFeeds == null || allFeeds.size() == 0) {
       binding.placeholder.rootLayout.setVisibility(View.VISIBLE);
       binding.placeholder.placeholderText.setText(R.string.loading);
       binding.placeholder.progressWheel.start();
@@ -237,14 +249,13 @@
             else feed.setType(20);
         }
 
-        // Computed before feeds is cleared and before any synthetic row is added, so it is true
-        // only when the server sent nothing and nothing was shown before this load.
-        adapter.setHideCreateGroup(list.size() == 0 && feeds.size() == 0);
-
-        // The network result replaces whatever was shown, cached rows included, and onResume stops
+        // Computed before allFeeds is replaced and before any synthetic row is added, so it is true
+        // only when the server sent nothing and no rows were held before this load.
+        adapter.setHideCreateGroup(list.size() == 0 && allFeeds.size() == 0);
+
+        // The network result replaces whatever was held, cached rows included, and onResume stops
         // reloading on account of the cache.
         loadedFromCache = false;
-        feeds.clear();
 
         //        DISCUSS HEADER
         if (!discussHeaderAdded) {
@@ -292,22 +303,10 @@
         }
 
         //        AGGREGATING ALL DATA
-        feeds.addAll(list);
-        // allFeeds gets its own copy before the view-all row is added to feeds, so filters never
-        // see that row.
+        // allFeeds gets its own copy, and showFeeds adds the view-all row to feeds only, so filters
+        // never see that row. A category checked before the load stays applied.
         allFeeds = new ArrayList<>(list);
-
-        //            VIEW ALL TOP ANSWERS
-        n = Math.min(feeds.size(), 8);
-        if (n < feeds.size()) {
-          Feed feed = new Feed();
-          feed.setType(-1);
-          feeds.add(n - 1, feed);
-          n++;
-        }
-
-        adapter.setItemCount(n);
-        adapter.notifyDataSetChanged();
+        showFeeds();
 
         // The stored list includes the synthetic header rows but not the view-all row.
         saveFeedsOffline(list);
@@ -320,9 +319,9 @@
         binding.placeholder.progressWheel.stop();
         binding.placeholder.progressWheel.setVisibility(View.GONE);
 
-        // The error is shown only when nothing is on screen; otherwise the placeholder is hidden
-        // and the existing rows stay.
-        if (feeds == null || feeds.size() == 0) {
+        // The error is shown only when no rows are held; otherwise the placeholder is hidden and
+        // the existing rows stay.
+        if (allFeeds == null || allFeeds.size() == 0) {
           if (error.isNoInternet()) binding.placeholder.noInternetLayout.setVisibility(View.VISIBLE);
           else {
             binding.placeholder.placeholderText.setText(error.getMessage());
@@ -382,9 +381,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Reloads when feeds is empty or when the shown rows came from the cache. && binds before ||,
-    // so the null branch below is reached only when loadedFromCache is true.
-    if (feeds != null && feeds.size() == 0 || loadedFromCache) {
+    // Reloads when no rows are held or when they came from the cache; a category without matches
+    // is no reason to reload. && binds before ||, so the null branch below is reached only when
+    // loadedFromCache is true.
+    if (allFeeds != null && allFeeds.size() == 0 || loadedFromCache) {
       if (getView() == null || !isAdded()) return;
       if (feeds == null) {
         feeds = new ArrayList<>();
@@ -404,158 +404,54 @@
   @Override
   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
     if (!isAdded() || getActivity() == null) return;
-    // Checking a category first unchecks the other five. setChecked(false) calls back into this
-    // method only for boxes that were checked, and their unchecked branch refills feeds from
-    // allFeeds; the clear and filter that follow replace that. Unchecking a category restores the
-    // full list.
-    switch (buttonView.getId()) {
-      case R.id.cbAll:
-        if (isChecked) {
-          // allFeeds lacks the view-all row, so right after a load the sizes differ and checking
-          // All rebuilds feeds without it.
-          if (allFeeds.size() != feeds.size()) {
-            feeds.clear();
-            adapter.notifyDataSetChanged();
-            feeds.addAll(allFeeds);
-            adapter.notifyDataSetChanged();
-          }
-          binding.allBox.setTypeface(null, Typeface.BOLD);
-          binding.allBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        } else {
-          if (adapter != null) adapter.notifyDataSetChanged();
-          binding.allBox.setTypeface(null, Typeface.NORMAL);
-          binding.allBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_dark));
-        }
-        break;
-      case R.id.cbCourses:
-        if (isChecked) {
-          binding.allBox.setChecked(false);
-          binding.docsVideosBox.setChecked(false);
-          binding.testsBox.setChecked(false);
-          binding.questionsBox.setChecked(false);
-          binding.answersBox.setChecked(false);
-
-          feeds.clear();
-          adapter.notifyDataSetChanged();
-          feeds.addAll(filterFeeds("course"));
-          adapter.notifyDataSetChanged();
-
-          binding.coursesBox.setTypeface(null, Typeface.BOLD);
-          binding.coursesBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        } else {
-          feeds.clear();
-          adapter.notifyDataSetChanged();
-          feeds.addAll(allFeeds);
-          adapter.notifyDataSetChanged();
-          binding.coursesBox.setTypeface(null, Typeface.NORMAL);
-          binding.coursesBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_dark));
-        }
-        break;
-      case R.id.cbDocsVideos:
-
-        if (isChecked) {
-          binding.allBox.setChecked(false);
-          binding.coursesBox.setChecked(false);
-          binding.testsBox.setChecked(false);
-          binding.questionsBox.setChecked(false);
-          binding.answersBox.setChecked(false);
-
-          feeds.clear();
-          adapter.notifyDataSetChanged();
-          feeds.addAll(filterFeeds("doc"));
-          adapter.notifyDataSetChanged();
-          binding.docsVideosBox.setTypeface(null, Typeface.BOLD);
-          binding.docsVideosBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-        } else {
-          feeds.clear();
-          adapter.notifyDataSetChanged();
-          feeds.addAll(allFeeds);
-          adapter.notifyDataSetChanged();
-          binding.docsVideosBox.setTypeface(null, Typeface.NORMAL);
-          binding.docsVideosBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_dark));
-        }
-        break;
-      case R.id.cbQuestions:
-
-        if (isChecked) {
-          binding.allBox.setChecked(false);
-          binding.docsVideosBox.setChecked(false);
-          binding.coursesBox.setChecked(false);
-          binding.testsBox.setChecked(false);
-          binding.answersBox.setChecked(false);
-
-          feeds.clear();
-          adapter.notifyDataSetChanged();
-          feeds.addAll(filterFeeds("question"));
-          adapter.notifyDataSetChanged();
-          binding.questionsBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-          binding.questionsBox.setTypeface(null, Typeface.BOLD);
-        } else {
-          feeds.clear();
-          adapter.notifyDataSetChanged();
-          feeds.addAll(allFeeds);
-          adapter.notifyDataSetChanged();
-
-          binding.questionsBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_dark));
-          binding.questionsBox.setTypeface(null, Typeface.NORMAL);
-        }
-
-        break;
-      case R.id.cbTests:
-        if (isChecked) {
-          binding.allBox.setChecked(false);
-          binding.docsVideosBox.setChecked(false);
-          binding.coursesBox.setChecked(false);
-          binding.questionsBox.setChecked(false);
-          binding.answersBox.setChecked(false);
-
-          feeds.clear();
-          adapter.notifyDataSetChanged();
-          feeds.addAll(filterFeeds("test"));
-          adapter.notifyDataSetChanged();
-
-          binding.testsBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-          binding.testsBox.setTypeface(null, Typeface.BOLD);
-        } else {
-          feeds.clear();
-          adapter.notifyDataSetChanged();
-          feeds.addAll(allFeeds);
-          adapter.notifyDataSetChanged();
-
-          binding.testsBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_dark));
-          binding.testsBox.setTypeface(null, Typeface.NORMAL);
-        }
-
-        break;
-      case R.id.cbAnswers:
-        if (isChecked) {
-          binding.allBox.setChecked(false);
-          binding.docsVideosBox.setChecked(false);
-          binding.coursesBox.setChecked(false);
-          binding.testsBox.setChecked(false);
-          binding.questionsBox.setChecked(false);
-
-          feeds.clear();
-          adapter.notifyDataSetChanged();
-          feeds.addAll(filterFeeds("answer"));
-          adapter.notifyDataSetChanged();
-
-          binding.answersBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-          binding.answersBox.setTypeface(null, Typeface.BOLD);
-        } else {
-          feeds.clear();
-          adapter.notifyDataSetChanged();
-          feeds.addAll(allFeeds);
-          adapter.notifyDataSetChanged();
-
-          binding.answersBox.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray_dark));
-          binding.answersBox.setTypeface(null, Typeface.NORMAL);
-        }
-        break;
-    }
-    // Runs after every branch, so any filter change shows every row in feeds and drops the
-    // eight-row limit set by loadTopAnswers.
-    adapter.setItemCount(feeds.size());
+    buttonView.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+    buttonView.setTextColor(ContextCompat.getColor(getActivity(), isChecked ? R.color.colorPrimary : R.color.gray_dark));
+
+    // Checking any box, All included, unchecks the other five. setChecked(false) calls back into
+    // this method only for boxes that were checked; buttonView already reports checked by then, so
+    // the nested showFeeds builds the same rows as the one below.
+    if (isChecked) {
+      if (buttonView != binding.allBox) binding.allBox.setChecked(false);
+      for (CompoundButton box : categoryBoxes.keySet()) {
+        if (box != buttonView) box.setChecked(false);
+      }
+    }
+    showFeeds();
+  }
+
+  /**
+   * Filter value of the checked category box, or null when the feed is unfiltered. It is read from
+   * the boxes themselves, so it also follows a checked state restored with the view.
+   */
+  private String selectedFilter() {
+    for (Map.Entry<CompoundButton, String> entry : categoryBoxes.entrySet()) {
+      if (entry.getKey().isChecked()) return entry.getValue();
+    }
+    return null;
+  }
+
+  /**
+   * Rebuilds feeds from allFeeds for the checked category and tells the adapter. Every change of
+   * allFeeds or of the boxes ends here, so the rows always match the selection. A category shows
+   * all its matches and cached rows are shown in full; only an unfiltered network result is cut to
+   * the preview with the view-all row.
+   */
+  private void showFeeds() {
+    String filter = selectedFilter();
+    feeds.clear();
+    feeds.addAll(filter == null ? allFeeds : filterFeeds(filter));
+
+    int n = feeds.size();
+    //            VIEW ALL TOP ANSWERS
+    if (filter == null && !loadedFromCache && n > PREVIEW_ROWS) {
+      Feed feed = new Feed();
+      feed.setType(-1);
+      feeds.add(PREVIEW_ROWS - 1, feed);
+      n = PREVIEW_ROWS + 1;
+    }
+
+    adapter.setItemCount(n);
+    adapter.notifyDataSetChanged();
   }
 
   @Override
